If anything throws partway through `RecorderUtil.start`, it leaves the microphone held or the utility stuck. An exception from the listener's `onStart` escapes with the AudioRecord still recording and never released. If the reader thread cannot be created, the recording is already marked as running. Every later `start` then answers false, and `stop` never releases that AudioRecord.

A failed start should leave nothing behind: no live AudioRecord and no phantom running state. The exception should still reach the caller. This matters because a leaked recorder can keep the microphone busy for later recordings.

Today `start` builds the AudioRecord, checks that it initialised, calls `startRecording`, and asks the listener's `onStart` whether to go on. If `onStart` answers false, it calls `record.release()`. Only after that does it allocate the read buffer, publish the record in `sRecord`, create the reader thread into `sThread` and start it. The explicit checks all release the record before answering false. Nothing guards the steps that can throw instead of answering.

The first such step is `listener.onStart()`. It is overridable user code, and `start` calls it while the record is already in RECORDSTATE_RECORDING. If it throws a RuntimeException, the exception leaves `start` straight away and skips `record.release()`. `sRecord` was never set, so `stop()` does not know the record exists and cannot reach it. The record keeps capturing until it happens to be garbage collected. Meanwhile the next `start` builds a second AudioRecord on the same source, whose `startRecording` may or may not reach RECORDSTATE_RECORDING depending on the device.

The second step is `sThread.start()`. Creating a native thread can fail with an OutOfMemoryError. By that point `sRecord` and `sThread` are already assigned, so the utility believes a recording is running. Every later `start` hits `sRecord != null` and answers false. `stop()` does stop the record and clear the fields. But it then joins a thread that never ran, which returns at once, and the only code that calls `release()` on a published record is the finally block of the reader. So that AudioRecord is stopped but never released.

Here is one example. A listener throws IllegalStateException from `onStart`. Under the present lines, the caller receives the exception while `sRecord` is null and the record is still recording. Under the new lines, the caller receives the same exception, but the record has already been released. A second example is thread creation failing. Under the present lines, `sRecord` points to a recording record and all further starts answer false. Under the new lines, `sRecord` stays null and the record is released. The error still propagates, and a later `start` can try again.

I will wrap everything after a successful construction in one try/finally, with a `started` flag that becomes true only at the very end. The finally block releases the record whenever `started` is still false. That single path then covers the two explicit false answers, an exception from `onStart`, a failure in `startRecording`, and a failed thread start. It replaces the separate `release()` calls, so no exit can be missed.

I considered catching the throwable and turning it into a false answer, since the false answers already mean "could not record". But that would swallow listener bugs and change what callers see. The module returns whatever `start` returns, and today an exception from `onStart` reaches it. Letting the exception pass after cleaning up keeps that behaviour and only removes the leak.

To fix the thread case, I will create the thread into a local and start it before assigning `sRecord` and `sThread`. At first glance this looks like a race, because the reader's first act after a read is to compare `sRecord` with its record and break if they differ. However, that comparison runs inside `synchronized (RecorderUtil.class)`, and `start` is a static synchronized method that still holds the same lock. The reader therefore cannot reach the check until `start` has returned, and by then both fields are set. Its first `record.read` happens outside the lock, which is harmless. I will leave a short comment in the method so the ordering is not "tidied" back later.

There is an edge case. If `onStart` returned true but the thread then fails to start, the listener has seen `onStart` with no matching end, because `onError` only fires from the reader. I will not call `onError` from `start` here. The exception already reaches the caller of `start`, and reporting the same failure twice would be worse. When `onStart` answers false or throws, no thread ever exists, so no reader will release the record behind our back. Calling `release()` on a record that is still recording also matches what the present code already does for the false answer. Whether construction can throw anything other than IllegalArgumentException still has to be checked, but that catch is not touched.

Nothing outside `start` needs new code. `stop()` and `read()` keep their present logic, and they can no longer meet a published record whose thread never ran. The doc comment on `start` and the one on `Listener.onStart` describe only the false answers. Both gain a sentence saying what happens on a throw, so callers know the record is gone and they may simply start again.

A test should cover a listener whose `onStart` throws. It should check that the exception reaches the caller and that the AudioRecord was released. It should also check that `stop()` afterwards is a no-op and that a second `start` with a well-behaved listener returns true. A second test, using a shadow or stubbed AudioRecord, should check that a false answer from `onStart` still releases exactly once and never publishes the record.

@@ -22,7 +22,9 @@
 
     /**
      * False if a recording is running, RECORD_AUDIO is not granted, AudioRecord can't record with
-     * the builder's settings, or the listener's onStart declines.
+     * the builder's settings, or the listener's onStart declines. If onStart or the recording
+     * thread's creation throws, the AudioRecord is released before the exception reaches the
+     * caller, and a later start may begin afresh.
      */
     public static synchronized boolean start(Context context, AudioRecordBuilder builder, Listener listener) {
         if (sRecord != null
@@ -38,20 +40,29 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            return false;
+        boolean started = false;
+        try {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING || !listener.onStart()) {
+                return false;
+            }
+            byte[] buffer = new byte[listener.frameSize > 0 ? listener.frameSize : bufferSize];
+            Thread thread = new Thread(() -> read(record, buffer, listener), "RecorderUtil");
+            // The reader checks sRecord only under this class's lock, which is held until start
+            // returns, so publishing after the thread is running is safe.
+            thread.start();
+            sRecord = record;
+            sThread = thread;
+            started = true;
+            return true;
+        } finally {
+            if (!started) {
+                record.release();
+            }
         }
-        record.startRecording();
-        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING || !listener.onStart()) {
-            record.release();
-            return false;
-        }
-        byte[] buffer = new byte[listener.frameSize > 0 ? listener.frameSize : bufferSize];
-        sRecord = record;
-        sThread = new Thread(() -> read(record, buffer, listener), "RecorderUtil");
-        sThread.start();
-        return true;
     }
 
     /** Ends the recording, if any; no frame is handed on once it returns. */
@@ -127,7 +138,10 @@
             this.frameSize = frameSize;
         }
 
-        /** Called once recording has begun; false ends it and makes start answer false. */
+        /**
+         * Called once recording has begun; false ends it and makes start answer false. Throwing
+         * ends it as well and the exception passes on to the caller of start.
+         */
         protected boolean onStart() {
             return true;
         }
